The cache test crams the whole article and category caching story into one long test method. Publication and edit dates, favourites, texts and categories all run against one shared database state. When one step fails, every later rule goes unchecked, and the name does not say which rule broke. The rules also have gaps. A copy with an older date is never tried. Caching texts is checked only by the end of the row. Updating an article through its row URI is never exercised. Each caching rule should be its own test, and these gaps should be covered.

The method articlesTextsAndCategoriesAreCachedByTheRules runs in one sequence. It caches a list with u1 and u2 at the date t, checks the first row's end, and sets favourite on u1 through the provider. It then caches an equal-dated copy and caches a newer copy from a thread without a Looper. After that it tries a later edit date on u3, fills texts into u2, and finally replaces the category table twice. Every later step leans on the state the earlier steps left behind. The texts step, for example, works on the u2 row that survived the u1 replacement. A failure in the Looper step therefore hides whether the edit-date, texts and category rules still hold.

The sensible shape is one test per rule, each setting up only the rows it needs. The class already has a test per concern for the schema upgrade and the provider URIs, so splitting the caching test matches the file's own structure. A fresh database per test is what the other two tests probably already rely on, through whatever the base class sets up. The split tests reuse u1, u2 and u3 where that keeps the existing assertion lines intact. They use a separate k1 for the keep-the-row rule.

Three pieces of setup repeat across the new tests, and I move them into small helpers next to rows(). The first is idOf, which takes the _id field out of a row string. The second is markFavourite, which wraps the three-line ContentValues update on favourite. The third is cacheOffLooper, which holds the thread, join, isAlive and error-array block. That block stays as it is: ten seconds of join, assertFalse on isAlive, and assertNull on the kept throwable. The only change is that it takes the articles as varargs. The date t becomes a class constant T so every test publishes at the same instant without redeclaring it.

The first new test checks that a list entry is stored without texts and with favourite 0. Today that is asserted for u1 only, with endsWith("|A|0|null|null"). I assert it for both entries and also require exactly one row per unique_id. I also require the two _id values to differ, so a list of two is really two rows.

The keep-the-row rule is where the missing case sits. The original comment says "not newer: row unchanged", but only an equal date is tried. With T = 1600000000000, caching k1 titled A2 at T must leave the row as first.replace("|A|0|", "|A|1|"). That string is the original _id, the title A and the favourite flag set just before. I keep that exact comparison, so the _id is still pinned across the favourite update. I then cache A0 at T - 60000, which is 1599999940000. That copy is older, not newer, so rows("k1") must still equal the same one-element list. Under the present lines that input is never fed in, so a comparison that only tested inequality of dates would go unnoticed.

The newer-copy test keeps its assertions. There must be one row, it must end in "|A3|0|null|null", and its _id must differ from first. I mark u1 favourite before the replacement so that the 0 in that suffix still proves favourite goes back to 0. The check on the other article was only assertEquals(1, rows("u2").size()). I capture rows("u2") before the newer copy arrives and compare it whole afterwards. "The other article stays" then means its _id, title and flag stay too, not merely that some u2 row exists.

The edit-date test is now self-contained. It caches u3 titled C at T, then an edited copy titled C2 whose edit_date is T + 60000 while the publication date stays T. Today the check is rows("u3").get(0).contains("|C2|"). A leftover second row would pass that. I require exactly one row and the full suffix "|C2|0|null|null". That holds because the replacement is a fresh list entry, which, like the A3 case, carries no texts and favourite 0.

The texts test caches u1 and u2. It records the u2 row before the texts arrive and the u1 rows beside it, then calls cacheArticleTexts with short and full text for u2. The existing comment states that the texts go into the existing row and the other fields stay. The present assertion checks only that the row ends with "|B|0|short|<p>full</p>", which a delete-and-reinsert would also satisfy. I compare against idOf(before) + "|B|0|short|<p>full</p>" as the only row, so the _id must survive. I also require the u1 rows to be untouched.

The category test needs no new logic. It keeps its body and only gets its own name, so a failure there names the category rule.

The provider test parses the _id with split("\\|")[0], and that line now goes through idOf. Besides that, it queries and deletes by row URI but never updates by one, although update is one of the four operations the unknown-URI loop expects to be rejected for bad paths. Before deleting, I update favourite through the row URI. I expect a count of 1, the u2 row to end in "|B|1|null|null", and u1 to still end in "|A|0|null|null". The provider probably routes row-URI updates the same way it routes row-URI queries and deletes, and this case pins that down. After the delete, querying the same row URI must return a cursor with zero rows. Today the test only checks the deletion through a unique_id selection on the list URI.

I considered adding cases for an empty category list or for texts arriving before the article is cached. The current lines say nothing about what those should do, so pinning them would mean guessing a behaviour rather than checking a rule the comments state. The upgrade test already covers every old version and needs nothing here.

Nothing in the production code changes, and every assertion from the old method survives in one of the new tests or is replaced by a stricter one. The whole-string equality for u2 implies the old size check. The exact texts row implies the old endsWith, and the suffix plus size for u3 implies the old contains.

One edge is the lambda in cacheOffLooper. It captures the varargs parameter, which is effectively final, and Arrays.asList on it yields the same list type the original call passed to cacheArticleList. join can still throw InterruptedException, which the throws Exception clause covers.

@@ -35,6 +35,8 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = ctx.getContentResolver();
+	/** Publication date of the cached articles; newer copies are one minute after it. */
+	private static final long T = 1600000000000L;
 
 	private static ArticleObject article(String uid, String title, long datetime) {
 		Date d = new Date(datetime);
@@ -55,28 +57,27 @@
 		return out;
 	}
 
-	@Test
-	public void articlesTextsAndCategoriesAreCachedByTheRules() throws Exception {
-		long t = 1600000000000L;
-		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A", t), article("u2", "B", t)));
-		String first = rows("u1").get(0);
-		// A list entry is stored with neither short nor full text, and favourite starts at 0.
-		assertTrue(first.endsWith("|A|0|null|null"));
+	/** The _id field of a row string from rows(). */
+	private static String idOf(String row) {
+		return row.split("\\|")[0];
+	}
+
+	/** Sets favourite to 1 on the rows with this unique_id, as a user marking the article would. */
+	private void markFavourite(String uid) {
 		ContentValues fav = new ContentValues();
 		fav.put("favourite", 1);
-		cr.update(JournalProvider.CONTENT_URI_ARTICLE, fav, "unique_id = 'u1'", null);
-		// not newer: row unchanged
-		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A2", t)));
-		// An equal date keeps the old row as it was, with its old title and the favourite flag set
-		// just before.
-		assertEquals(Arrays.asList(first.replace("|A|0|", "|A|1|")), rows("u1"));
-		// newer, from a plain thread without a Looper: the row is replaced
+		cr.update(JournalProvider.CONTENT_URI_ARTICLE, fav, "unique_id = '" + uid + "'", null);
+	}
+
+	/**
+	 * Caches the articles from a plain thread without a Looper; any throwable is kept so the test
+	 * can fail on it afterwards.
+	 */
+	private void cacheOffLooper(ArticleObject... list) throws Exception {
 		Throwable[] error = new Throwable[1];
-		// The newer copy is cached from a thread without a Looper; any throwable is kept so the
-		// test can fail on it afterwards.
 		Thread th = new Thread(() -> {
 			try {
-				DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A3", t + 60000)));
+				DataCacher.cacheArticleList(ctx, Arrays.asList(list));
 			} catch (Throwable e) {
 				error[0] = e;
 			}
@@ -85,27 +86,85 @@
 		th.join(10000);
 		assertFalse(th.isAlive());
 		assertNull(error[0]);
+	}
+
+	@Test
+	public void listEntriesAreStoredWithoutTextsAndNotFavourite() throws Exception {
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A", T), article("u2", "B", T)));
+		List<String> a = rows("u1"), b = rows("u2");
+		// A list entry is stored with neither short nor full text, and favourite starts at 0.
+		assertEquals(1, a.size());
+		assertTrue(a.get(0).endsWith("|A|0|null|null"));
+		assertEquals(1, b.size());
+		assertTrue(b.get(0).endsWith("|B|0|null|null"));
+		assertNotEquals(idOf(a.get(0)), idOf(b.get(0)));
+	}
+
+	@Test
+	public void equalOrOlderDateKeepsTheCachedRow() throws Exception {
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("k1", "A", T)));
+		String first = rows("k1").get(0);
+		assertTrue(first.endsWith("|A|0|null|null"));
+		markFavourite("k1");
+		List<String> kept = Arrays.asList(first.replace("|A|0|", "|A|1|"));
+		// not newer: row unchanged
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("k1", "A2", T)));
+		// An equal date keeps the old row as it was, with its old title and the favourite flag set
+		// just before.
+		assertEquals(kept, rows("k1"));
+		// An older date is not newer either, so that copy leaves the row as it was too.
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("k1", "A0", T - 60000)));
+		assertEquals(kept, rows("k1"));
+	}
+
+	@Test
+	public void newerCopyFromAThreadWithoutLooperReplacesTheRow() throws Exception {
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A", T), article("u2", "B", T)));
+		String first = rows("u1").get(0);
+		List<String> other = rows("u2");
+		markFavourite("u1");
+		// newer, from a plain thread without a Looper: the row is replaced
+		cacheOffLooper(article("u1", "A3", T + 60000));
 		List<String> replaced = rows("u1");
 		assertEquals(1, replaced.size());
 		assertTrue(replaced.get(0).endsWith("|A3|0|null|null"));
 		// Replacement deletes and reinserts: the _id changes, favourite goes back to 0, and the
 		// other article stays.
 		assertNotEquals(first.split("\\|")[0], replaced.get(0).split("\\|")[0]);
-		assertEquals(1, rows("u2").size());
+		assertEquals(other, rows("u2"));
+	}
+
+	@Test
+	public void laterEditDateReplacesTheRowAtTheSamePublicationDate() throws Exception {
 		// edited later, published at the same time: the row is replaced
-		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u3", "C", t)));
-		ArticleObject edited = article("u3", "C2", t);
-		edited.edit_date = new Date(t + 60000);
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u3", "C", T)));
+		ArticleObject edited = article("u3", "C2", T);
+		edited.edit_date = new Date(T + 60000);
 		// A later edit date also causes replacement, even though the publication date is the same.
 		DataCacher.cacheArticleList(ctx, Arrays.asList(edited));
-		assertTrue(rows("u3").get(0).contains("|C2|"));
-		ArticleObject texts = article("u2", "B", t);
+		List<String> after = rows("u3");
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).endsWith("|C2|0|null|null"));
+	}
+
+	@Test
+	public void textsFillOnlyTheExistingRow() throws Exception {
+		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A", T), article("u2", "B", T)));
+		String before = rows("u2").get(0);
+		List<String> other = rows("u1");
+		ArticleObject texts = article("u2", "B", T);
 		texts.short_text = "short";
 		texts.full_text = "<p>full</p>";
 		// cacheArticleTexts fills both texts into the existing row for that unique_id and leaves
 		// the other fields as they were.
 		DataCacher.cacheArticleTexts(ctx, texts);
-		assertTrue(rows("u2").get(0).endsWith("|B|0|short|<p>full</p>"));
+		// The row keeps its _id, so it is filled in place, and the other article is not touched.
+		assertEquals(Arrays.asList(idOf(before) + "|B|0|short|<p>full</p>"), rows("u2"));
+		assertEquals(other, rows("u1"));
+	}
+
+	@Test
+	public void categoryListReplacesTheWholeTable() throws Exception {
 		DataCacher.cacheCategoriesList(ctx, new ArrayList<>(Arrays.asList(new CategoryObject(1, "a", 3), new CategoryObject(2, "b", 4), new CategoryObject(3, "c", 5))));
 		assertEquals(3, JournalApp.getCategories(ctx).size());
 		// The new list replaces the whole table: categories 1 and 3 go, and category 2 takes the
@@ -177,7 +236,7 @@
 	public void providerRowUrisAndUnknownUris() throws Exception {
 		DataCacher.cacheArticleList(ctx, Arrays.asList(article("u1", "A", 0), article("u2", "B", 0)));
 		// The _id is the first field of the row string.
-		long id = Long.parseLong(rows("u2").get(0).split("\\|")[0]);
+		long id = Long.parseLong(idOf(rows("u2").get(0)));
 		Uri row = Uri.withAppendedPath(JournalProvider.CONTENT_URI_ARTICLE, String.valueOf(id));
 		assertEquals("content://net.norridex.healthmanagement.JournalProvider/articles/" + id, row.toString());
 		try (Cursor c = cr.query(row, new String[] {"unique_id"}, null, null, null)) {
@@ -185,10 +244,20 @@
 			c.moveToFirst();
 			assertEquals("u2", c.getString(0));
 		}
+		// Updating by row URI changes only that article.
+		ContentValues fav = new ContentValues();
+		fav.put("favourite", 1);
+		assertEquals(1, cr.update(row, fav, null, null));
+		assertTrue(rows("u2").get(0).endsWith("|B|1|null|null"));
+		assertTrue(rows("u1").get(0).endsWith("|A|0|null|null"));
 		// Deleting by row URI removes only that article.
 		cr.delete(row, null, null);
 		assertTrue(rows("u2").isEmpty());
 		assertEquals(1, rows("u1").size());
+		// The row URI of the deleted article finds nothing any more.
+		try (Cursor c = cr.query(row, new String[] {"unique_id"}, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
 		Uri unknown = Uri.parse("content://" + JournalProvider.PROVIDER_NAME + "/unknown");
 		ContentValues cv = new ContentValues();
 		cv.put("title", "x");
